The wallet history list shows each transaction's date exactly as the server sends it, in year-month-day order, although the adapter already works out a day-month-year version and then throws it away. Rows should show the day-month-year form, and when a date cannot be read they should fall back to the original text, never to a value left over from another row.

Today getView parses the row's date string with a "yyyy-MM-dd HH:mm:ss" pattern and formats it again with "dd-MM-yyyy HH:mm:ss" into the field formattedDate. Nothing reads that field afterwards. The date view is filled with data.getdate(), so the reformatting is wasted work and users see the server's raw order. If I simply pointed the view at formattedDate, a second problem would show up. The field belongs to the adapter, not to the row, and a parse failure leaves it untouched, so an unreadable date would display whatever the previously rendered row produced.

The code already suggests the display format through formatter2, so I am not inventing a new format. I am finishing what is half built. I will move the parse-and-format step into a small private helper that returns a string. It returns the formatted value on success and the raw input on failure. getView then assigns the result to formattedDate and sets that on the date view. Because the helper returns something on every call that completes, including the raw text on failure, the field is overwritten for each row and can no longer carry stale values. I keep the field and its name because it is package-visible. I also keep the "exce" log on ParseException so failures stay as traceable as they are now.

A lighter alternative would be to reset formattedDate to the raw string before the try block and keep everything inline. That works, but it keeps a twelve-line block inside getView. A helper that takes a string and returns a string is also the natural unit to test without inflating views. The two SimpleDateFormat instances move into the helper unchanged and are still created per call, the same as today.

For edge cases, parsing stays lenient the way SimpleDateFormat defaults it, and parse(String) accepts trailing text after a match. So "2024-03-05 14:30:00.0" still parses, to "05-03-2024 14:30:00". A null date already throws out of getView because formatter.parse is called on it, and it still does. I am deliberately not adding a null guard here. Nothing outside getView needs to change, and the adapter's constructor and its use from the history fragment are untouched. The comment above date.setText claims the raw getdate() string is shown, which will no longer be true, so it needs rewording.

For examples, with a date of "2024-03-05 14:30:00" the row currently shows "2024-03-05 14:30:00" and will show "05-03-2024 14:30:00". With "05/03/2024" the parse fails and is logged in both versions. Today the row shows "05/03/2024" only because the view ignores formattedDate. After the change it shows "05/03/2024" because the helper returns the raw text. A test should check both cases, and it should check that a failing row rendered after a successful one shows its own text rather than the earlier row's formatted date.

@@ -89,19 +89,7 @@
 
         String dateee=data.getdate();
 
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        Date date1 = null;
-        try {
-            // Expects year-month-day with 24-hour time; a value in any other form is logged under
-            // tag exce, and the row still renders.
-            date1 = formatter.parse(dateee);
-
-            formattedDate = formatter2.format(date1);
-        } catch (ParseException e) {
-            Log.e("exce",""+e);
-        }
+        formattedDate = formatDisplayDate(dateee);
 
 
         // Only a type equal to deduct, ignoring case, turns the amount red; every other type turns
@@ -120,10 +108,26 @@
         old.setText(data.getOld());
         new_b.setText(data.getNew());
         number.setText(data.getRecMobile());
-        // The date view gets the getdate() string unchanged.
-        date.setText(data.getdate());
+        // The date view shows the day-month-year form, or the getdate() string when it cannot be parsed.
+        date.setText(formattedDate);
 
         return convertView;
+    }
+
+    // Expects year-month-day with 24-hour time and returns it as day-month-year; a value in any
+    // other form is logged under tag exce and returned unchanged, so a row never shows another
+    // row's date.
+    private String formatDisplayDate(String raw) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            Date date1 = formatter.parse(raw);
+
+            return formatter2.format(date1);
+        } catch (ParseException e) {
+            Log.e("exce",""+e);
+            return raw;
+        }
     }
 
 
